The directory connection interface only offers the low-level form of several DirContext operations. A mapper that wants every attribute of an entry, wants to add, replace or remove a whole set of attributes with one operation code, or wants to find entries by matching attribute values must assemble ModificationItem arrays, filter strings and SearchControls by hand, and must remember to escape filter values itself. Those familiar DirContext forms should be available on the connection too, with the same meaning as in DirContext. Existing implementations must keep compiling and existing callers must see no change.

Today the interface declares eight core operations, each a one-to-one copy of a DirContext signature, plus close. Three DirContext conveniences that mappers commonly reach for are absent. There is no getAttributes(Name) that returns everything. There is no modifyAttributes(Name, int, Attributes) that applies one operation to a whole attribute set. There is no search(Name, Attributes, String[]) that matches on attribute values. A mapper that wants any of these has to rebuild it from the core calls at every use site. The search case matters most, because building a filter by concatenation goes wrong as soon as a value contains a parenthesis, an asterisk or a backslash.

The interface has an implementation, SimpleJNDIConnectionImpl, that I cannot change here, and it overrides exactly the current method set. Adding abstract methods would break it. So the three new forms have to be default methods expressed purely in terms of the existing abstract ones. This also fits the interface's stated purpose of easing a move to non-JNDI LDAP libraries. An alternative implementation then only has to supply the core operations and gets the conveniences for free. Default methods need Java 8 source level, which the build probably already uses; that still has to be checked.

getAttributes(Name) is the simple one. DirContext defines a null id array as "return all attributes", so the default calls getAttributes(name, null). SimpleJNDIConnectionImpl probably hands the array straight to its InitialDirContext, so null keeps that meaning. A different implementation would have to honour the same rule, and I say so in the comment.

For modifyAttributes(Name, int, Attributes), the default walks someAttributes.getAll() and wraps each Attribute in a ModificationItem with the given operation. It then passes the array to the existing modifyAttributes(Name, ModificationItem[]). I size the array from someAttributes.size(), which equals the number of attributes the enumeration yields. An invalid operation code needs no extra check of my own. The ModificationItem constructor already rejects anything other than the three DirContext constants with IllegalArgumentException. I import DirContext only so the javadoc can name those constants. An empty set produces an empty array and goes down to the core call unchanged, which is what DirContext would do.

The search form needs the most care. DirContext.search(Name, Attributes, String[]) searches one level below the named context for entries holding every given attribute. An attribute with no values matches on presence alone, and a null or empty set matches every entry. I build an AND filter that always starts with (objectClass=*), so an empty match set still yields a valid filter. Each attribute then adds either id=* when it has no values or one id=value term per value. The SearchControls get ONELEVEL_SCOPE set explicitly rather than relying on the constructor's default, and the returning attributes are set to attributesToReturn, where null again means all. The call then goes through the existing search(Name, String, SearchControls), so the implementation sees nothing new.

Escaping follows RFC 4515. In string values, the characters asterisk, open and close parenthesis, backslash and NUL become a backslash followed by two hex digits. Other characters, including non-ASCII ones, stay as they are, because the JNDI filter is itself a String. A byte[] value has every byte written as \xx, since binary attributes have no safe textual form. A null value is treated as a presence match. I considered the filterExpr/filterArgs overload of search, which would let the provider do the escaping. But that would mean adding a fourth abstract-looking signature to forward, and SimpleJNDIConnectionImpl does not implement it. Escaping inside the default keeps everything on the three-argument search the implementation already has.

Here are two examples. Matching sn=Brown returning cn gives today no direct way at all. Afterwards it yields the filter (&(objectClass=*)(sn=Brown)) with one-level scope and returning attributes [cn]. A value such as a*b(c) becomes (&(objectClass=*)(description=a\2ab\28c\29)) instead of an accidental wildcard and a malformed filter. An Attributes object holding a valueless mail attribute gives (&(objectClass=*)(mail=*)).

Overload resolution deserves a thought. search(Name, Attributes, String[]) and search(Name, String, SearchControls) share an arity. Calls that pass a real String or SearchControls still pick the old method, so the existing search(people, "(sn=Brown)", controls) is untouched. Only a call with literal nulls in both trailing positions would become ambiguous, and no such call is plausible. getAttributes and modifyAttributes gain overloads of different arity or parameter types, so nothing existing changes its binding. The header comment says each method mirrors its DirContext namesake, and that stays true. I extend it to explain that three forms are derived, so an implementer knows what they must write.

Tests should cover several things. One should check that search with an Attributes set containing sn=Brown finds the entry the existing test creates. Another should check that a value containing parentheses and an asterisk matches only itself. An empty set should return every child of the base. modifyAttributes with REPLACE_ATTRIBUTE over two attributes should change both, and an invalid code should raise IllegalArgumentException before the directory is touched. getAttributes(Name) should return the same attributes as getAttributes(name, null).

None of this changes close, the existing signatures, or what the current mappers do. JNDISource keeps handing out a SimpleJNDIConnectionImpl per mapper, and that implementation inherits the new forms without modification.

@@ -1,7 +1,10 @@
 /*
  * Declares the directory operations that mappers perform: naming lookups, entry creation, search,
  * deletion, attribute modification, renaming and attribute reads. Each mirrors the DirContext
- * method of the same name and arguments and reports failures as NamingException. JNDISource gives
+ * method of the same name and arguments and reports failures as NamingException. Three further
+ * DirContext forms (all attributes of an entry, one modification applied to a set of attributes,
+ * and search by matching attributes) are default methods built on those operations, so
+ * implementations only supply the core ones. JNDISource gives
  * every mapper it creates its own instance, built by SimpleJNDIConnectionImpl around a new
  * InitialDirContext, and calls close when that mapper is released.
  */
@@ -11,14 +14,17 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 
 /**
  * This interface mimics some methods from the JNDI API DirContext.
  * It should help developpers to work with other reductions from ldap API than
- * JNDI.
+ * JNDI. Implementations provide the abstract methods; the default methods
+ * derive the remaining DirContext forms from them.
  */
 public interface JNDIConnection {
 
@@ -56,6 +62,54 @@
     public NamingEnumeration search(Name aName, String aString, SearchControls someSearchControls) throws NamingException;
 
     /**
+     * Searches the single context named for entries holding all the matching attributes, as
+     * DirContext does. An attribute without values (or a null value) matches on presence; a null
+     * or empty set matches every entry. Values are escaped before being put in the filter.
+     * @param aName
+     * @param matchingAttributes
+     * @param attributesToReturn the attribute ids to return, null for all of them.
+     * @return the search results.
+     * @throws NamingException
+     */
+    default NamingEnumeration search(Name aName, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
+        StringBuilder filter = new StringBuilder("(&(objectClass=*)");
+        if (matchingAttributes != null) {
+            NamingEnumeration all = matchingAttributes.getAll();
+            while (all.hasMore()) {
+                Attribute attribute = (Attribute) all.next();
+                if (attribute.size() == 0) {
+                    filter.append('(').append(attribute.getID()).append("=*)");
+                }
+                for (int i = 0; i < attribute.size(); i++) {
+                    Object value = attribute.get(i);
+                    filter.append('(').append(attribute.getID()).append('=');
+                    if (value == null) {
+                        filter.append('*');
+                    } else if (value instanceof byte[]) {
+                        for (byte b : (byte[]) value) {
+                            filter.append(String.format("\\%02x", b & 0xff));
+                        }
+                    } else {
+                        for (char c : value.toString().toCharArray()) {
+                            if (c == '*' || c == '(' || c == ')' || c == '\\' || c == '\0') {
+                                filter.append(String.format("\\%02x", (int) c));
+                            } else {
+                                filter.append(c);
+                            }
+                        }
+                    }
+                    filter.append(')');
+                }
+            }
+        }
+        filter.append(')');
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        controls.setReturningAttributes(attributesToReturn);
+        return search(aName, filter.toString(), controls);
+    }
+
+    /**
      * Destroys a subcontext from directory.
      * @param aName
      * @throws NamingException
@@ -69,6 +123,23 @@
      * @throws NamingException
      */
     void modifyAttributes (Name aName, ModificationItem[] someModificationItems) throws NamingException;
+
+    /**
+     * Applies one modification to every attribute of the set, as DirContext does.
+     * @param aName
+     * @param modOp DirContext.ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE;
+     *        any other value raises IllegalArgumentException.
+     * @param someAttributes
+     * @throws NamingException
+     */
+    default void modifyAttributes (Name aName, int modOp, Attributes someAttributes) throws NamingException {
+        ModificationItem[] items = new ModificationItem[someAttributes.size()];
+        NamingEnumeration all = someAttributes.getAll();
+        for (int i = 0; all.hasMore(); i++) {
+            items[i] = new ModificationItem(modOp, (Attribute) all.next());
+        }
+        modifyAttributes(aName, items);
+    }
 
     /**
      * Renames an entry in directory.
@@ -88,6 +159,16 @@
     Attributes getAttributes(Name name, String[] attributes) throws NamingException;
 
     /**
+     * Returns all the attributes of the name, relying on a null id array meaning all of them.
+     * @param name
+     * @return every attribute of the entry.
+     * @throws NamingException
+     */
+    default Attributes getAttributes(Name name) throws NamingException {
+        return getAttributes(name, null);
+    }
+
+    /**
      * Declares no checked exception, so implementations must deal with close failures themselves;
      * SimpleJNDIConnectionImpl logs them. JNDISource.release calls this and then clears the
      * mapper's directory reference.
